The order detail tests only ever open an unpaid order right after placing it, so its countdown is never checked against the order's age. A detail opened or reopened minutes later could quietly restart a fresh fifteen minutes and no test would notice. The countdown at zero is also only checked by its end result, never by what it shows shortly before. I want the tests to show that the remaining time is counted from when the order was placed, whenever the screen is opened, and that a reopened screen still cancels the order once that time runs out.

Today the countdown text is read once, in unpaidOrderShowsItsDetailAndIsCancelled. There the detail is opened straight after placeOrders, and one second later the text must match 剩余时间：00:1[45]:\d\ds. That opening moment is the only one any test covers. unpaidCountdownCancelsTheOrderAtZero also opens the detail at once. It passes 14 minutes and checks that orderStatus is still 0, then passes 62 more seconds and waits for 交易已取消 and status 6. It never looks at the countdown text.

Both tests would therefore still pass if the screen started a fresh fifteen minutes every time it opened, because in both the order's age and the screen's age are the same. That is exactly the bug a buyer would hit after leaving the screen and coming back.

I want a test that separates the two ages. It places an order, passes five minutes, and only then opens the detail. The countdown should read 00:09 or 00:10 minutes, not 00:14 or 00:15. The comments say the countdown depends on when the order was placed relative to the clock that passTime drives, so the server's creation time probably follows the same fake clock. Under the present assertions nothing checks this. With the new one, a screen that restarted the count would show 剩余时间：00:14:59s and fail the pattern 00:(10|09).

The same test then passes nine more minutes, checks the order is still status 0, and opens a second detail of the same order. After one more second about 14 minutes and 2 seconds have passed since the order was placed. That leaves under a minute, so the text must match 00:0[01]. I allow 01 as well as 00 for the same rounding leeway the existing 1[45] pattern allows. Passing another 62 seconds takes the total past fifteen minutes, and the second screen must show 交易已取消 while the store holds 6. This proves a reopened screen cancels on the order's deadline, not on its own.

The first detail is still running during this. Both screens may try to cancel, but the test only checks the header and the stored status, both of which end the same either way. I don't assert any toast there.

unpaidCountdownCancelsTheOrderAtZero is also sharpened. At the 14-minute mark it already asserts status 0. I add that the countdown then reads 00:00 or 00:01 minutes, so the header visibly approaches zero before the cancel happens, not just ends in it. To read the text that test needs the activity and not only its decor view. I keep the OrderDetailActivity in a local and take the screen from it, which some other tests already do.

Reading the countdown is now needed in four places, always as the same cast of order_detail_state_subtxt to TextView followed by getText().toString(). I move that into a small private static helper next to dialog() and clipboard(), and the first test uses it too. Its assertion stays exactly as it was. Writing the same cast four times would be the alternative the file already hints at, but the file's own pattern is small helpers for repeated reads, so a helper fits better.

The new test logs in with 13900000917, a number no other test in the class uses, so its orders stay apart from the others'. No check anywhere is loosened. The existing patterns and status assertions remain, and only new assertions are added.

@@ -57,7 +57,7 @@
         // One second after loading, the countdown reads either 00:15 or 00:14 minutes, depending
         // on when the order was placed in relation to the clock.
         passTime(1000);
-        String left = ((TextView) detail.findViewById(R.id.order_detail_state_subtxt)).getText().toString();
+        String left = countdown(detail);
         assertTrue(left, left.matches("剩余时间：00:1[45]:\\d\\ds"));
         // texts collects the screen's strings, and containsAll checks for these among them without
         // depending on their order.
@@ -89,15 +89,48 @@
     public void unpaidCountdownCancelsTheOrderAtZero() throws Exception {
         login("13900000912");
         String orderNo = placeOrders(1);
-        View screen = openDetail(orderNo).getWindow().getDecorView();
-        waitFor("the detail", () -> findText(screen, "等待买家付款") != null);
-        // 14 minutes on, the order is still in the status it was placed with, 0.
+        OrderDetailActivity detail = openDetail(orderNo);
+        View screen = detail.getWindow().getDecorView();
+        waitFor("the detail", () -> findText(screen, "等待买家付款") != null);
+        // 14 minutes on, the order is still in the status it was placed with, 0, and the countdown
+        // shows about a minute left.
         passTime(14 * 60_000);
         assertEquals(0, orderStatus(orderNo));
+        String left = countdown(detail);
+        assertTrue(left, left.matches("剩余时间：00:0[01]:\\d\\ds"));
         // Another 62 seconds takes the total to 902 000 ms, past the 15-minute mark (900 000 ms),
         // so the countdown reaches zero and cancels the order.
         passTime(60_000 + 2000);
         waitFor("the cancelled header", () -> findText(screen, "交易已取消") != null);
+        assertEquals(6, orderStatus(orderNo));
+    }
+
+    @Test
+    public void reopenedDetailKeepsCountingFromTheOrder() throws Exception {
+        login("13900000917");
+        String orderNo = placeOrders(1);
+        // Five minutes pass between placing the order and opening its detail.
+        passTime(5 * 60_000);
+        OrderDetailActivity first = openDetail(orderNo);
+        View firstScreen = first.getWindow().getDecorView();
+        waitFor("the detail", () -> findText(firstScreen, "等待买家付款") != null);
+        passTime(1000);
+        // The countdown runs from the order's creation, so about ten minutes are left rather than
+        // a fresh fifteen.
+        String left = countdown(first);
+        assertTrue(left, left.matches("剩余时间：00:(10|09):\\d\\ds"));
+        // Nine minutes later a second detail of the same order shows about a minute left.
+        passTime(9 * 60_000);
+        assertEquals(0, orderStatus(orderNo));
+        OrderDetailActivity second = openDetail(orderNo);
+        View secondScreen = second.getWindow().getDecorView();
+        waitFor("the second detail", () -> findText(secondScreen, "等待买家付款") != null);
+        passTime(1000);
+        String rest = countdown(second);
+        assertTrue(rest, rest.matches("剩余时间：00:0[01]:\\d\\ds"));
+        // The remaining time then runs out on the reopened screen as well.
+        passTime(60_000 + 2000);
+        waitFor("the cancelled header", () -> findText(secondScreen, "交易已取消") != null);
         assertEquals(6, orderStatus(orderNo));
     }
 
@@ -232,6 +265,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The unpaid header's countdown text, such as 剩余时间：00:14:59s. */
+    private static String countdown(OrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.order_detail_state_subtxt)).getText().toString();
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // This reads the first item of the primary clip, and throws if nothing has been copied
